The overlay dialog has no way to make one of its actions temporarily unavailable. As long as a listener is set, every click on either action reaches it, so a second tap while the first one is still being handled starts the same work again. Callers should be able to disable and re-enable each action separately, or both together as a single state change. Clicks on a disabled action must be ignored immediately, and the observed dialog state should say which actions are available so the UI can reflect it. Dialogs that never use this must behave as they do today.

Right now the only thing that stops a click is a missing listener. onAction1Clicked and onAction2Clicked each consist of a single safe call on actionListener, so as soon as a listener is there, every tap goes through. The state carries texts for the two actions and a shared actionTextColor, but nothing that says whether an action may be used at the moment.

That is awkward for this dialog in particular, because it also carries a progress value, which suggests that it stays open while something is running. A caller who wants to block "Retry" during that time can only clear the listener, which silences both actions at once, or blank the action's text, which changes what the user reads. Neither really says "this action is unavailable for now", and neither gives the UI anything it could use to draw a disabled button.

I want availability to be part of the snapshot, as the texts and the colour are. Two booleans, action1Enabled and action2Enabled, go into OverlayViewState with true as their default. Plain mutable fields on the view model would be enough to block clicks, but observers of the state would never hear about a change, and the properties and the observed state would then tell different stories. In the data class the flags take part in equality, so switching one of them yields a different snapshot.

The check itself belongs in the click handlers. The fragment forwards its view clicks straight to onAction1Clicked and onAction2Clicked, so a guard there covers those clicks without any change to the fragment. Leaving it to the UI to disable its buttons would not be sufficient, because the LiveData is built with asLiveData(dispatchers.main) and the view only learns about a new state when that is delivered. The handlers read the flag through the getter, which looks at viewStateFlow.value, so a disabled action is closed as soon as the setter returns.

A double tap shows the difference. Suppose the listener calls setAction1Enabled(false) as its first step when action 1 is clicked, and the user taps twice before the view has redrawn. With the present lines there is nothing to call, and onAction1Clicked runs the listener both times. With the new lines the first click finds action1Enabled true and goes through, the setter stores false, and the second click returns before it touches the listener. Action 2 still has true at that point, so its clicks keep arriving.

Each action gets its own setter in the same form as setActionTextColor: read the current value, copy it with one field changed, store the copy. I also add setActionsEnabled for both, because blocking the whole dialog is likely the most common wish. Calling the two single setters in a row would store an intermediate snapshot with action1Enabled false and action2Enabled still true, and an observer could get to see it. One copy that changes both fields leaves no such state in between. If one action is already disabled, setActionsEnabled(false) simply leaves it so, and setActionsEnabled(true) enables both regardless of how they got disabled.

Compatibility rests mostly on where the fields go. I append them after actionTextColor, with defaults, so any code that builds an OverlayViewState with the existing parameters should still compile and gets enabled actions. Putting each flag beside its action text would read a little better, but it would shift the position of the parameters behind it. The view model's constructor does not change, so the module that creates it from the dialog arguments is unaffected.

I am not extending the dialog arguments. createViewState passes nothing for the two flags, so a new dialog opens with both actions enabled, which matches what happens today. Opening with a disabled action is still possible by calling the setter right after creation. The comment on createViewState promises that the dialog opens in exactly the state it was given, so I add a sentence saying that the flags do not come from the arguments. The comments on the click handling, which name only the missing listener as a reason to ignore a click, need the second reason as well.

One thing remains for the UI side: a disabled button will not look disabled until whatever renders the state applies the two flags to its views. That probably happens in the fragment or its layout and still has to be checked there. Until then the button looks the same and its clicks have no effect, which is safe though not ideal.

Tests should pin down the defaults first: a fresh view model reports true for both flags and forwards both clicks. Then disabling action 1 must stop only action 1, and enabling it again must restore it. A listener that disables its own action during the callback should be called once for two clicks. For setActionsEnabled(false), collecting viewStateFlow should show one new value with both flags false and the other fields as before. Finally, a click with no listener set must still do nothing, whether the action is enabled or not.

@@ -3,7 +3,7 @@
  * the dialog's arguments. The UI can read it through plain properties or observe it as LiveData.
  * Each setter replaces the whole snapshot with a copy that changes one field, and observers then
  * receive that new snapshot. Clicks on the two actions are passed to an optional listener and are
- * ignored while no listener is set.
+ * ignored while no listener is set or while the clicked action is disabled.
  */
 package com.jalrorex.presentation.dialog.overlay.viewmodel
 
@@ -36,6 +36,15 @@
     val action2Text: String?
         get() = viewStateFlow.value.action2Text
 
+    /**
+     * Whether clicks on the action are passed on. Both actions start enabled.
+     */
+    val action1Enabled: Boolean
+        get() = viewStateFlow.value.action1Enabled
+
+    val action2Enabled: Boolean
+        get() = viewStateFlow.value.action2Enabled
+
     val actionTextColor: Int?
         get() = viewStateFlow.value.actionTextColor
 
@@ -77,13 +86,17 @@
         .asLiveData(dispatchers.main)
 
     /**
-     * Does nothing while actionListener is null.
+     * Does nothing while actionListener is null or while the action is disabled. The check reads
+     * the current snapshot, so a click that arrives before the UI shows the disabled state is
+     * ignored too.
      */
     fun onAction1Clicked() {
+        if (!action1Enabled) return
         actionListener?.onAction1Clicked()
     }
 
     fun onAction2Clicked() {
+        if (!action2Enabled) return
         actionListener?.onAction2Clicked()
     }
 
@@ -101,6 +114,28 @@
 
     }
 
+    /**
+     * Enables or disables one action. Its text and the listener stay as they are.
+     */
+    fun setAction1Enabled(value: Boolean) {
+        viewStateFlow.value = viewStateFlow.value.copy(action1Enabled = value)
+    }
+
+    fun setAction2Enabled(value: Boolean) {
+        viewStateFlow.value = viewStateFlow.value.copy(action2Enabled = value)
+    }
+
+    /**
+     * Switches both actions in one snapshot, so observers get no state in between where only the
+     * first one has been switched.
+     */
+    fun setActionsEnabled(value: Boolean) {
+        viewStateFlow.value = viewStateFlow.value.copy(
+            action1Enabled = value,
+            action2Enabled = value
+        )
+    }
+
     fun setActionTextColor(value: Int?) {
         viewStateFlow.value = viewStateFlow.value.copy(actionTextColor = value)
 
@@ -137,7 +172,8 @@
 
     /**
      * Copies each argument field one-to-one, so the dialog opens in exactly the state it was
-     * given.
+     * given. The enabled flags of the actions are not taken from the arguments, so both actions
+     * start enabled.
      */
     private fun createViewState(arguments: OverlayDialogArguments): OverlayViewState {
         return OverlayViewState(
@@ -164,7 +200,13 @@
         val progress: Int? = null,
         val action1Text: String? = null,
         val action2Text: String? = null,
-        val actionTextColor: Int? = null
+        val actionTextColor: Int? = null,
+        /**
+         * While a flag is false, the view model ignores clicks on that action. The UI can use it
+         * to show the action as disabled.
+         */
+        val action1Enabled: Boolean = true,
+        val action2Enabled: Boolean = true
     ) {
 
         /**
